The test class casts the coder results in three separate places. The LZ77 token helper and the LZ77 round-trip helper each unwrap the coder output on their own, with different cast types. The LZ78 test builds its token strings and decodes inline. Give LZ77 and LZ78 the same shape of helpers, with each unchecked cast made once. Every existing expectation must stay exactly as it is.

Right now `lz77` calls `methods.LZ77_code(...)`, takes `get(0)`, casts it to `List<Trio>` and formats each trio as "shift,length,symbol". `lz77RoundTrip` calls `LZ77_code` again with the same arguments and repeats the unchecked cast, this time to `ArrayList<Trio>`, because `LZ77_decode` is handed that list. The LZ78 test does its own cast to `ArrayList<Pair>` under a method-level `@SuppressWarnings`. It builds "index,symbol" strings in a loop inside the test body and then joins the decoder output. So the knowledge of how to unwrap a coder's result sits in three places. The LZ78 test also reads differently from the LZ77 tests, although both check the same two things: the tokens, then the text given back.

I want one small accessor per coder that does the cast once: `lz77Trios` returning `ArrayList<Trio>` and `lz78Pairs` returning `ArrayList<Pair>`. The formatting helpers and the round-trip helpers build on those. `ArrayList` is the right common type. The round-trip helper already casts the same object to `ArrayList<Trio>`, so the object must be an `ArrayList`, and iterating it as a list in `lz77` works exactly as before. Once `lz78` and `lz78RoundTrip` exist, the LZ78 test shrinks to two assertions, matching the LZ77 tests. It also no longer needs its own `@SuppressWarnings`, because the only unchecked cast moves into the accessor, which carries the annotation.

I also considered a single generic helper that takes a coder result and casts `get(0)` to any list type. It would hide which element type each coder yields, and it would still leave two formatting loops. Per-coder accessors keep the call sites readable and the annotation narrow. Merging the formatting into one method that takes a lambda is more machinery than two three-line loops warrant.

Nothing observable changes. `lz77("aaaa", 8, 7)` still yields "0,0,a" and "1,2,a". `lz77RoundTrip("aaaa", 8, 7)` still encodes once, decodes with the same dictionary and code sizes and joins to "aaaa". For "ababa", `lz78` yields "0,a", "0,b", "1,b" and "1,", the final pair's empty symbol still rendering as nothing after the comma. `lz78RoundTrip` joins the decoded pieces back to "ababa". The round-trip helper encodes a fresh list rather than reusing the one whose tokens were checked. That is harmless because the coder is deterministic for the same input, and the LZ77 round-trip helper already worked that way.

Every existing `assertEquals` keeps its expected value and its argument order, and the LZW test is untouched. What the tests pin down stays the same: LZ77 matching within window and buffer, LZ77 round trip, LZ78 tokens ending on an empty symbol together with LZ78 decoding, and LZW growing its dictionary. Only the plumbing that feeds those checks is consolidated.

@@ -17,18 +17,37 @@
     private final Methods methods = new Methods();
 
     @SuppressWarnings("unchecked")
+    private ArrayList<Trio> lz77Trios(String text, int dictionary, int code) {
+        return (ArrayList<Trio>) methods.LZ77_code(text, dictionary, code).get(0);
+    }
+
     private List<String> lz77(String text, int dictionary, int code) {
         List<String> tokens = new ArrayList<>();
-        for (Trio t : (List<Trio>) methods.LZ77_code(text, dictionary, code).get(0)) {
+        for (Trio t : lz77Trios(text, dictionary, code)) {
             tokens.add(t.getShift() + "," + t.getLength() + "," + t.getSymbol());
         }
         return tokens;
     }
 
     private String lz77RoundTrip(String text, int dictionary, int code) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Trio> trios = (ArrayList<Trio>) methods.LZ77_code(text, dictionary, code).get(0);
-        return String.join("", methods.LZ77_decode(trios, dictionary, code).get(0));
+        return String.join("", methods.LZ77_decode(lz77Trios(text, dictionary, code), dictionary, code).get(0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Pair> lz78Pairs(String text) {
+        return (ArrayList<Pair>) methods.LZ78_code(text).get(0);
+    }
+
+    private List<String> lz78(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (Pair p : lz78Pairs(text)) {
+            tokens.add(p.getIndex() + "," + p.getSymbol());
+        }
+        return tokens;
+    }
+
+    private String lz78RoundTrip(String text) {
+        return String.join("", methods.LZ78_decode(lz78Pairs(text)).get(0));
     }
 
     @Test
@@ -50,15 +69,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lz78EndsOnEmptySymbolAndDecodesBack() {
-        ArrayList<Pair> pairs = (ArrayList<Pair>) methods.LZ78_code("ababa").get(0);
-        List<String> tokens = new ArrayList<>();
-        for (Pair p : pairs) {
-            tokens.add(p.getIndex() + "," + p.getSymbol());
-        }
-        assertEquals(Arrays.asList("0,a", "0,b", "1,b", "1,"), tokens);
-        assertEquals("ababa", String.join("", methods.LZ78_decode(pairs).get(0)));
+        assertEquals(Arrays.asList("0,a", "0,b", "1,b", "1,"), lz78("ababa"));
+        assertEquals("ababa", lz78RoundTrip("ababa"));
     }
 
     @Test
